The ACK cache manager gives no sign of whether saving worked. When a network's ACK configuration is merged and written, or when the bundled default is seeded on first run, every failure is caught and only printed. A caller cannot tell a finished save from one that left an emptied or missing file, so it cannot retry, skip follow-up work or report the problem. The merge and the default seeding should tell the caller whether the content really reached storage. Existing callers that ignore the outcome must keep working exactly as they do now.

Today writeAllCache is a void method that opens the cache file, takes an exclusive lock, truncates it and writes the UTF-8 bytes. It catches every exception and only prints the stack trace. Its own doc comment admits the gap: callers cannot tell whether the write happened. updateCache wraps the whole read, merge and write in a try block that swallows both JSONException and any other exception, and it is void too. copyDefaultAck has the same shape. It opens the raw resource and the private output file, copies, closes, and prints any exception. So the three places that put ACK data on disk all hide failures from the caller.

This matters most in writeAllCache, because it truncates before it writes. An encoding or write failure after truncate(0) leaves the file empty, and the next readAllCache with useDefault will quietly fall back to ack-default. A caller that believes the update went through may then skip a retry for a network whose file now holds nothing.

I make the three save paths report a boolean and leave their side effects as they are. writeAllCache becomes private boolean. It tracks written for its own file and defaultWritten for the ack-default copy. defaultWritten starts as !useDefault, so it only counts when a copy is requested. The result is written && defaultWritten, returned after the synchronized block. written becomes true only after the single write call, and only when the buffer has nothing left. FileChannel.write is allowed to take fewer bytes than offered, and I do not want to report success for a partial file. I deliberately do not add a loop to finish the write. That would change how the file is written, and the point here is only to report the outcome. If a later look shows short writes really happen, a loop can follow on its own.

The early exit when fileLock is null becomes return false. Java still runs the finally block before that return takes effect, so the lock release, channel close and nested ack-default write all happen exactly as today. Only the result is false. lock() is documented to throw rather than return null, so this branch is mostly defensive, but its result should not claim success. In the finally block the recursive call now stores its result in defaultWritten. A failure of release or close after a complete write is still only printed and does not flip the result. The bytes were already handed to the channel, and treating that as a lost write would be stricter than the situation warrants.

updateCache changes from void to boolean. A Java caller that uses it as a statement compiles unchanged, and so do any that use copyDefaultAck that way. saved starts false and takes the value of the writeAllCache call, which passes useDefault true. The method returns saved after the catches, so any JSONException or other exception, including the null output list case its comment describes, yields false. One subtlety needs documenting. newHostList and newServiceList are filled before the write, so after a false result they can still hold the entries that were meant to be saved. I add that to the comment instead of reordering, because reordering would change what callers see in those lists. For an empty networkName the method writes ack-default twice, and the result is true only if both writes complete.

copyDefaultAck returns true straight away when ack-default already exists, since the file the rest of the class depends on is present. Otherwise copied starts false. It becomes true only after IoUtils.copy and both closes have run with non-null streams. IoUtils.copy probably reports trouble by throwing, given that the call sits inside a try that catches IOException. If so, a failed copy lands in one of the catches and the method returns false. The log line still runs in both cases, as its comment says.

I considered returning a success flag from readAllCache or loadConfig as well. Reads already show failure through null or empty results, though, and the missing signal is only on the write side. Throwing checked exceptions out of updateCache is another option, but it would break every current caller, while a boolean that can be ignored does not. saveIspArea's commit also returns a boolean. It belongs to a different store, so I leave it as it is.

Take two examples. First, updateCache for network "wifi-a" where a directory happens to sit at ack-wifi-a. Today RandomAccessFile throws FileNotFoundException, the stack trace is printed, ack-default is still overwritten, and the caller learns nothing. With the new code the same steps happen, written stays false, the nested default write returns true, and updateCache returns false. Second, a normal merge on a writable file: both writes finish with no bytes remaining, writeAllCache returns true, and updateCache returns true. Its lists and files end up the same as today.

A test should check several cases. A healthy updateCache should return true and leave identical content in ack-<name> and ack-default. An unwritable network path should give false while ack-default is still updated. A null newHostList should give false with nothing written. copyDefaultAck should return true on a second call without touching the file, and should return true after a first-run copy.

@@ -55,12 +55,15 @@
 	/**
 	 * Replaces the whole content of one cache file with cacheAll. With useDefault true it then
 	 * repeats the write to ack-default with useDefault false, so the recursion stops after one
-	 * level; with an empty networkName that means ack-default is written twice. Failures are only
-	 * printed, so callers cannot tell whether the write happened.
-	 */
-	private void writeAllCache(String networkName, String cacheAll,
+	 * level; with an empty networkName that means ack-default is written twice. Failures are still
+	 * only printed, but the result tells callers whether the write happened: it is true only when
+	 * every encoded byte reached this file and, with useDefault, the ack-default copy succeeded too.
+	 */
+	private boolean writeAllCache(String networkName, String cacheAll,
 			boolean useDefault) {
 
+		boolean written = false;
+		boolean defaultWritten = !useDefault;
 		synchronized (cacheLock) {
 			FileChannel fileChannel = null;
 			FileLock fileLock = null;
@@ -88,7 +91,9 @@
 				long end = SystemClock.elapsedRealtime();
 				DebugLog.logDebug(TAG, "saveAllCache lock waste time=" + (end - start));
 				if (fileLock == null) {
-					return;
+					// The finally block below still runs, including the default copy, but the
+					// result stays false.
+					return false;
 				}
 				fileChannel.truncate(0);
 				// 确保按照UTF-8编码写入配置到缓存
@@ -97,6 +102,9 @@
 				// of the emptied file.
 				ByteBuffer byteBuffer = charset.encode(cacheAll);
 				fileChannel.write(byteBuffer);
+				// One write call may take fewer bytes than offered, so the write only counts when
+				// nothing of the encoded text is left behind.
+				written = !byteBuffer.hasRemaining();
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -123,12 +131,13 @@
 				// closed, so the nested call takes its own lock on ack-default.
 				if (useDefault) {
 					// 如果使用默认配置，则写入默认配置
-					writeAllCache(null, cacheAll, false);
-				}
-			}
-
-		}
-
+					defaultWritten = writeAllCache(null, cacheAll, false);
+				}
+			}
+
+		}
+
+		return written && defaultWritten;
 	}
 
 	/** 从文件中读取配置文件 */
@@ -677,8 +686,12 @@
 		fillVersions(cacheAll, serviceIds, serviceVersion, hostVersion);
 	}
 
-	/** 解析更新结果，更新配置文件 */
-	public void updateCache(List<HostConfig> ackHostConfigList,
+	/**
+	 * 解析更新结果，更新配置文件
+	 *
+	 * @return true only when the merged JSON was written to the network file and to ack-default
+	 */
+	public boolean updateCache(List<HostConfig> ackHostConfigList,
 			List<AckServiceConfig> ackServiceConfigList, String networkName,
 			boolean forceUpdate, List<HostConfig> newHostList,
 			List<AckServiceConfig> newServiceList, AckUpdateStatEntity stat) {
@@ -686,7 +699,9 @@
 		// Holding the monitor across read, compare and write keeps other threads of this process
 		// from writing in between. The base is the network file alone, read without fallback. Both
 		// output lists must be non-null: a null one throws before the write, the catch below
-		// swallows it, and nothing is saved.
+		// swallows it, nothing is saved and false is returned. The output lists are filled before
+		// the write, so they can hold entries even when the result is false.
+		boolean saved = false;
 		try {
 			synchronized (cacheLock) {
 
@@ -747,7 +762,7 @@
 			}
 
 			// 写入文件
-			writeAllCache(networkName, cacheAllJson.toString(), true);
+			saved = writeAllCache(networkName, cacheAllJson.toString(), true);
 			}
 
 		} catch (JSONException e) {
@@ -755,6 +770,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return saved;
 	}
 
 	/**
@@ -785,14 +801,16 @@
 	}
 
 	/** 默认配置文件不存在时，从资源中复制一份 */
-	public void copyDefaultAck(){
+	public boolean copyDefaultAck(){
 		// Seeds ack-default from the raw resource only when that file does not exist, so an
 		// existing default, including one written by updateCache, is not replaced. The log line
-		// runs even if the copy threw.
+		// runs even if the copy threw. The result is true when ack-default already existed or the
+		// copy and both closes finished, and false when any of them threw.
 		Context context = KGCommonApplication.getAppContext();
 		File defaultFile = context.getFileStreamPath("ack-default");
 
 		if (defaultFile == null || !defaultFile.exists()) {
+			boolean copied = false;
 			Resources resources = context.getResources();
 			try {
 				InputStream inputStream = resources.openRawResource(AppResources.raw.ack_default);
@@ -803,6 +821,7 @@
 				}
 				if (null != fileOutputStream) fileOutputStream.close();
 				if (null != inputStream) inputStream.close();
+				copied = inputStream != null && fileOutputStream != null;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -811,7 +830,9 @@
 				e.printStackTrace();
 			}
 			DebugLog.logDebug("BLUE", "ackManager-default copied");
-		}
+			return copied;
+		}
+		return true;
 	}
 
 
